Sorting fails on fields that an entity inherits from a base class: a segment such as "S_createTime_desc" throws NoSuchFieldException when createTime is declared on a parent entity. Sorting should find such inherited fields, and still throw for names that no class in the hierarchy declares.

Both sort paths resolve the sort field with getDeclaredField. In the three-argument queryMapper it is called on entityClass, and in queryMapperSort on this.clazz. getDeclaredField only looks at fields declared on that exact class. Entities commonly put shared columns such as createTime or updateTime on a base class and extend it. For those entities, the most common sort ("S_createTime_desc") fails. The lookup throws NoSuchFieldException out of the method, even though the entity clearly has the property.

I want one lookup that both sort paths share, so the two loops cannot drift apart. It tries the class itself first, then each superclass, and stops before Object. Checking the subclass first keeps the current result when a subclass redeclares a field with the same name as its parent. Switching to getField is not a fix, because it only sees public fields, and entity fields are private. The resolved Field still goes through findTableFiled unchanged, so the annotations on the parent's field decide the column exactly as they would for a declared field.

Two cases must behave as before. A name that no class in the chain declares must still throw NoSuchFieldException, because the sort path deliberately fails loudly instead of dropping the segment. So the lookup rethrows the last exception once the hierarchy is exhausted, and its message is still the field name. A null class must still fail with a NullPointerException, as it does today when clazz was never set. For that reason I call getDeclaredField on the starting class before any null check. The comment on the three-argument loop says inherited fields are not seen, so it must be corrected. The filter paths have their own lookups, some skipping unknown names and some throwing, and I leave them alone.

Take an entity Row extending a base class that declares createTime with @TableField("create_time"). Today, "S_createTime_desc" throws NoSuchFieldException: createTime. Afterwards it adds ORDER BY create_time DESC. "S_missing_asc" throws NoSuchFieldException: missing both before and after. A test should pin down the inherited-field case and that unknown names still throw.

@@ -70,9 +70,10 @@
 				String[] sortCondition = sortParam.split("_");
 				String sortFieldName = sortCondition[1];
 				String sortType = sortCondition[2];
-				// getDeclaredField sees only fields declared on entityClass itself, not inherited
-				// ones, and an unknown name throws NoSuchFieldException out of this method.
-				Field field = entityClass.getDeclaredField(sortFieldName);
+				// The field is looked up on entityClass and then on its superclasses, so inherited
+				// fields can be sorted on; an unknown name throws NoSuchFieldException out of this
+				// method.
+				Field field = this.findSortField(entityClass, sortFieldName);
 				String column = this.findTableFiled(field);
 				if ("desc".equalsIgnoreCase(sortType)) {
 					queryWrapper.orderByDesc(column);
@@ -134,7 +135,7 @@
 				String[] sortCondition = sortParam.split("_");
 				String sortFieldName = sortCondition[1];
 				String sortType = sortCondition[2];
-				Field field = this.clazz.getDeclaredField(sortFieldName);
+				Field field = this.findSortField(this.clazz, sortFieldName);
 				String column = this.findTableFiled(field);
 				if ("desc".equalsIgnoreCase(sortType)) {
 					queryWrapper.orderByDesc(column);
@@ -144,6 +145,23 @@
 			}
 		}
 		return queryWrapper;
+	}
+
+	/**
+	 * 查找排序字段：先查本类，再逐级查父类（不含Object）；都找不到时抛出NoSuchFieldException
+	 */
+	private Field findSortField(Class entityClass, String fieldName) throws NoSuchFieldException {
+		Class current = entityClass;
+		while (true) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+				if (current == null || current == Object.class) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
